The launcher's printout of each screen leaves out much of what is on it. Only text nodes are listed, so an icon known by its content description or an input field's current value never appears, and nothing tells a button from a plain label. Text scrolled out of view is printed as if the screenshot showed it. Please make the printout cover icons and fields, mark what can be tapped or typed into and what is disabled, and say when an item lies wholly outside the screenshot. Plain visible text should keep printing exactly as it does today.

The launcher's console output is meant to tell a reader what each screen holds, next to a screenshot of it. Today `show` selects nodes with `SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)` and prints each entry's `text`. In Compose, an icon carries its label under `ContentDescription`, and an input field carries its value under `EditableText`. Neither key is in the matcher, so a node that has only one of them is never fetched. What is printed is also bare strings, so the listing cannot say which of them belong to a button.

The second gap concerns the picture. The bitmap takes the width and height of `decorView`, so it covers one window's worth of content, while the semantics tree also contains nodes that are scrolled out of view. Their text is printed with no hint, and a reader comparing the two would look for a string that the image does not contain.

I widen the matcher to all three keys and turn each node into lines in a helper called `describe`. The obvious way to learn that a text is a button would be to drop `useUnmergedTree = true`, because the merged tree puts a button's role and its label on one node. That would also regroup texts inside any merging container and could change their order. I therefore keep the unmerged tree and walk up through `parent` to the nearest node that defines `OnClick` or `EditableText`. Text nodes then still print their own strings in the order in which they are fetched, with the new items placed among them.

Take a visible enabled button labelled "Skip". The present code prints `Skip`, exactly as it would for a heading with that word. The new code finds the enclosing node with `OnClick`, reads its `Role`, and prints `Skip [button]`. If the same button is disabled and scrolled out of view, the line becomes `Skip [button, disabled, outside the screenshot]`. A visible heading with no clickable ancestor gets no notes and still prints as its bare text.

For an empty, visible input field, the present code prints nothing for the value, while the new code prints `"" [field]`. The quotes matter here, because an empty value would otherwise be a blank before the bracket. A content description is printed in angle brackets, so `<Back> [button]` cannot be mistaken for words that are drawn on the screen. A label nested inside a field is marked `field` too, which is right because it belongs to that control. A clickable row without a role falls back to `tappable`.

For visibility I rely on `boundsInWindow`, which has clipping applied, so it is empty when nothing of the node can be seen. An item that is only partly cut off has non-empty bounds and gets no note, which is why the wording has to be about items wholly outside. The one weak spot is a dialog: it has its own window, so its bounds are relative to that window and not to the activity's `decorView`. A dialog's items could therefore go unmarked although the bitmap does not contain them. The class comment describes onboarding, login and home, and probably none of these opens a dialog, so I accept that limit.

The class comment says that the launcher prints the text on the screen, which becomes too narrow, so it has to explain the brackets and notes. The README is said to hold the command; whether it also quotes sample output still has to be checked. The launcher makes no assertions about the listing. If a test is wanted later, it should pin down that plain visible text stays bare, that a disabled button carries both notes, and that an empty field still produces a line.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -20,8 +23,10 @@
 /**
  * Runs the app as a person would, on Robolectric: the real HisabLedgerApplication and MainActivity
  * from the manifest, on a fresh install. At each screen (onboarding, then login after Skip, then
- * home after Continue as guest) it lets the screen settle, prints the text on it and saves a
- * screenshot under target/screenshots/. Started by the README's command; the normal test run
+ * home after Continue as guest) it lets the screen settle, prints what is on it and saves a
+ * screenshot under target/screenshots/. Text is printed as it stands, an icon's description in
+ * angle brackets and a field's value in quotes; notes in square brackets mark controls, disabled
+ * ones and items outside the screenshot. Started by the README's command; the normal test run
  * leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,9 +51,12 @@
 
     private fun show(scenario: ActivityScenario<MainActivity>, name: String) {
         compose.waitForIdle()
-        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-            .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-        println("== $name ==\n" + texts.joinToString("\n"))
+        val hasContent = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val items = compose.onAllNodes(hasContent, useUnmergedTree = true)
+            .fetchSemanticsNodes().flatMap { node -> describe(node) }
+        println("== $name ==\n" + items.joinToString("\n"))
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -58,4 +66,27 @@
             println("screenshot: ${file.absolutePath}")
         }
     }
+
+    /** One line for each text, description or field value of [node], with notes on its control. */
+    private fun describe(node: SemanticsNode): List<String> {
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "<$it>" } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.let { "\"${it.text}\"" })
+        // In the unmerged tree a button's label is a child of the node that takes the click.
+        val control = generateSequence(node) { it.parent }.firstOrNull {
+            SemanticsActions.OnClick in it.config || SemanticsProperties.EditableText in it.config
+        }
+        val kind = when {
+            control == null -> null
+            SemanticsProperties.EditableText in control.config -> "field"
+            else -> control.config.getOrNull(SemanticsProperties.Role)?.toString()?.lowercase() ?: "tappable"
+        }
+        val notes = listOfNotNull(
+            kind,
+            "disabled".takeIf { control != null && SemanticsProperties.Disabled in control.config },
+            // These bounds are clipped, so they are empty once the node is scrolled out of view.
+            "outside the screenshot".takeIf { node.boundsInWindow.isEmpty },
+        )
+        return labels.map { if (notes.isEmpty()) it else "$it [${notes.joinToString()}]" }
+    }
 }
